The voice setting is barely covered by the sound player tests. With voice off, only one key ("7") is checked, and only for its own sample. Nothing checks that the tap fallback also stays silent. Nothing checks that a calculated result is not read aloud when voice is off. With voice on, the key test shows that the right samples play but not that nothing else does, so a stray or doubled sample would go unnoticed. The tests should pin down full silence with voice off, for both key presses and spoken results, and exactly one sound per key press with voice on.

The tests build a player through the `player(boolean voiceOn)` helper, which stores the preference and then constructs and initialises a `SoundPlayer`. The voice-on key test presses "7", "÷" and "sinh". It asserts that seven, divide and tap were played and that sin was not. The voice-off test presses "7" and asserts only that seven was not played. The spoken-result test uses `spoken(String number)`, which always asks for a voice-on player, runs `playNumber` on a thread and rebuilds the order of samples from the shadow pool's per-resource playback lists.

So the voice setting is checked in a single direction on a single sample. The voice-off test is named `voiceOff_loadsNoSamples`, but what it checks is much weaker. If the player kept loading the tap sample with voice off, "÷" or "sinh" would still click and the test would pass. If `playNumber` ignored the setting and read results aloud, nothing would catch it either, because `spoken` hard-codes `player(true)`. On the voice-on side, `wasResourcePlayed` only says a resource was played at least once. If "7" sounded both seven and tap, or seven twice, the current asserts would not notice.

I want one small ability that serves all of these checks: a list of every sample the pool has played, by name and once per play. The reflection that maps `R.raw` field names to resource ids already lives inside `spoken`. I move it into a `rawSamples()` helper so the key tests can use it too. Next to it goes a `played(pool, samples)` helper that walks the samples and adds each name as many times as `getResourcePlaybacks` reports. This list is grouped by sample in the order `getFields` returns the fields, not by play time. That is fine for these uses, since the key tests either expect nothing or compare a sorted list. The time-ordered reconstruction stays in `spoken`, where ordering matters.

`spoken` gets a voice parameter. `spoken(boolean voiceOn, String number)` builds `player(voiceOn)`, and the existing `spoken(String number)` delegates with `true`. That keeps the result test unchanged and lets a new test ask for a voice-off reading. I considered adding a separate voice-off thread harness, but the polling loop already does the right thing when nothing plays. It reads the pool until the speaker thread has finished, and the result is an empty list. Copying the loop would only make two places to fix when it changes.

With voice off, the voice-off test now also presses "÷" and "sinh" after "7" and asserts that `played` returns an empty list. "÷" has its own sample and "sinh" falls back to tap, so both paths are covered. The comment explains why tap must stay silent too: with nothing loaded there is nothing to fall back to. This matches what the test name already claims. The Robolectric shadow probably records a play against a resource only when the sound id came from loading that resource. So an unloaded pool shows no playbacks at all, which is what an empty list expresses.

The new `voiceOff_resultIsNotSpoken` test calls `spoken(false, …)` with the same two inputs the voice-on result test uses. Those are "-1234.5", which with voice on gives fuhao, one, thousand, two, hundred, three, ten, four, point, five, and "100000000.5", which gives one, hundredmillion. With voice off both must give an empty list. Reusing the same inputs makes the contrast plain: the same numbers that are read aloud with voice on are silent with voice off.

With voice on, the key test gains an exactness check. It takes `played(pool, rawSamples())`, sorts it with `sort(null)` and compares it against divide, seven, tap in alphabetical order. Sorting removes any dependence on the order of `R.raw` fields, which I do not want the test to rest on. Today a press of "7" that also produced a tap would pass. After the change it would yield divide, seven, tap, tap and fail. The same happens if "sinh" played both tap and some other sample, or if any key sounded twice.

Both key tests now need `throws Exception`, because `rawSamples()` reads fields reflectively and can throw `IllegalAccessException`. `spoken` already declares `throws Exception`, so its callers are unaffected. I declare `IllegalAccessException` on `rawSamples` itself to keep it honest, and let the test methods declare the broader `Exception` as the existing result test does.

There are a few edge cases. `played` reads `getResourcePlaybacks` after the key presses have returned on the test thread. `playKey` probably plays synchronously, unlike `playNumber`, so there is no concurrent change to guard against here. The existing voice-on key test already relies on that when it calls `wasResourcePlayed` right after the presses. If `playNumber` threw on the speaker thread with voice off, the thread would end and `spoken` would return whatever was recorded before that. That would still be empty and the test would still pass. This is acceptable, because the property under test is silence, not the absence of errors. The voice-off speaker thread should also finish quickly if `playNumber` returns early, and the loop ends either way once the thread is dead.

Nothing in production code changes, and the `player` helper keeps its signature. The result test keeps calling `spoken(String)` with the same expectations, and the formatter test is not touched. The comment about mapping raw field names to ids moves with the code into `rawSamples`, and I reword it so it no longer refers to "the recorded order", which belongs to `spoken`.

In short, the tests should now pin down three things. With voice off, no key press of any kind makes a sound. With voice off, a result is not spoken at all. With voice on, each of the three presses produces exactly its one sample, with the unknown key falling back to a single tap and never to the prefix match sin.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void voiceOn_eachKeyPlaysItsSample_unknownKeysTap() {
+    public void voiceOn_eachKeyPlaysItsSample_unknownKeysTap() throws Exception {
         SoundPlayer player = player(true);
         ShadowSoundPool pool = shadowOf(player.soundPool);
         player.playKey("7");
@@ -57,25 +57,58 @@
         assertTrue(pool.wasResourcePlayed(R.raw.divide));
         assertTrue(pool.wasResourcePlayed(R.raw.tap));
         assertFalse(pool.wasResourcePlayed(R.raw.sin));
+        // Each press sounds exactly once and nothing else plays. Sorted, so the check does not
+        // rest on the order of the raw fields.
+        List<String> heard = played(pool, rawSamples());
+        heard.sort(null);
+        assertEquals(List.of("divide", "seven", "tap"), heard);
     }
 
     @Test
-    public void voiceOff_loadsNoSamples() {
+    public void voiceOff_loadsNoSamples() throws Exception {
         SoundPlayer player = player(false);
         player.playKey("7");
         assertFalse(shadowOf(player.soundPool).wasResourcePlayed(R.raw.seven));
+        // Keys without a sample of their own must stay silent as well: with nothing loaded there
+        // is no tap sound to fall back to.
+        player.playKey("÷");
+        player.playKey("sinh");
+        assertEquals(List.of(), played(shadowOf(player.soundPool), rawSamples()));
+    }
+
+    /**
+     * Maps each raw sample's field name to its resource id by reflection, so recorded plays can
+     * be named "one" or "point".
+     */
+    private static Map<String, Integer> rawSamples() throws IllegalAccessException {
+        Map<String, Integer> samples = new LinkedHashMap<>();
+        for (java.lang.reflect.Field f : R.raw.class.getFields()) {
+            samples.put(f.getName(), f.getInt(null));
+        }
+        return samples;
+    }
+
+    /** Names every sample the pool has played so far, once per play, grouped by sample. */
+    private static List<String> played(ShadowSoundPool pool, Map<String, Integer> samples) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : samples.entrySet()) {
+            for (int i = pool.getResourcePlaybacks(e.getValue()).size(); i > 0; i--) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** Runs playNumber with voice on and records the samples in the order they sound. */
+    private List<String> spoken(String number) throws Exception {
+        return spoken(true, number);
     }
 
     /** Runs playNumber and records the samples in the order they sound (400 ms apart). */
-    private List<String> spoken(String number) throws Exception {
-        SoundPlayer player = player(true);
+    private List<String> spoken(boolean voiceOn, String number) throws Exception {
+        SoundPlayer player = player(voiceOn);
         ShadowSoundPool pool = shadowOf(player.soundPool);
-        Map<String, Integer> samples = new LinkedHashMap<>();
-        // Maps each raw sample's field name to its resource id by reflection, so the recorded
-        // order holds names such as "one" or "point".
-        for (java.lang.reflect.Field f : R.raw.class.getFields()) {
-            samples.put(f.getName(), f.getInt(null));
-        }
+        Map<String, Integer> samples = rawSamples();
         Map<String, Integer> heard = new LinkedHashMap<>();
         List<String> order = new ArrayList<>();
         // playNumber paces its samples over time, so it runs on its own thread while the test
@@ -115,6 +148,13 @@
     }
 
     @Test
+    public void voiceOff_resultIsNotSpoken() throws Exception {
+        // The same numbers that are read aloud with voice on stay silent with voice off.
+        assertEquals(List.of(), spoken(false, "-1234.5"));
+        assertEquals(List.of(), spoken(false, "100000000.5"));
+    }
+
+    @Test
     public void formatter_spellsTheIntegerPart() {
         assertEquals("一千二百三十四", ChineseNumberFormatter.toChineseNumber(1234.5));
         assertEquals("负一十二", ChineseNumberFormatter.toChineseNumber(-12));
